The topic search tests cover only one shape of answer: a topic with extra info followed by one with blank extra info. A blank topic ahead of a filled one, and an answer with no topics at all, are never exercised. The blank topic's own checks also stop at its name and feed total, although the comment there speaks of counts in the plural. Please cover these answers and complete the blank topic's checks, so that mixed-up counts or a mishandled empty result get caught. Everything checked today must stay checked.

The test queues one answer with two topics. Marathon, id 7, carries an extraInfo string holding totalFeed 12 and topicCategory 2, and Trail, id 8, carries a single space. Filled first and blank second is the only order this answer exercises. An implementation that went wrong when the blank item came first, for example by giving up on extra info once it had met an unreadable one, would still pass here.

The checks on the blank topic are also thinner than their comment. It says that a blank extra info leaves the counts at zero, yet only getTotalFeed is compared with 0. If Trail came back with topicCategory 2 carried over from Marathon, or with id 7 instead of 8, nothing in those lines would fail. I want getTopicId to be 8 and getTopicCategory to be 0 there. A zero category is probably what the bean gives by default, and it is what the comment already promises.

The second gap is an answer without topics. A keyword that matches nothing is an ordinary outcome of a search, and callers most likely want an empty list from it rather than a null or an exception. With an empty media_topic array in the body, the expected result is a list of size 0. I expect the service already behaves that way, but that lives in the implementation and has to be confirmed by running the case.

What makes new answers awkward to write is the body itself. The extraInfo value is JSON inside JSON, so the Java literal needs three backslashes, then the quote, on both sides of every inner key. Copying that block into two more tests would be hard to read and easy to get wrong. I prefer two small private helpers: item builds one media_topic entry and escapes the inner quotes itself, and enqueueTopics wraps the entries in the outer envelope with ret 0. A JSON library could build the body too, but it would hide the exact text the server sends, and two string helpers are enough.

The existing case has to keep sending the same body. For Marathon, item receives 7, the name and {"totalFeed":12,"topicCategory":2}, and the replace call turns each inner quote into a backslash and a quote, which is what the long literal spells out now. For Trail the single space contains no quote and passes through untouched. The helper escapes only quotes, not backslashes, which is fine for the values used here. Entries are joined with a comma by the caller, so an empty string gives an empty array without any special handling.

For the order case I use Pool with a blank extra info, then Lake with totalFeed 5 and topicCategory 1. Pool must report 0 and 0, and Lake must report 5 and 1. If the blank entry stopped the parsing of those after it, Lake would show zeros and the test would fail, whereas the present answer has nothing after its blank entry to reveal that. I check the names as well, so that a reordered list is not mistaken for wrong counts.

For the empty case I search for chess and read the request back before looking at the list. Without that, a service that never reached the server and simply returned an empty list would pass. I look for the keyword followed by an ampersand, so that a value with something appended to it does not slip through; this relies on another parameter coming after the keyword, which is probably the types one. The check on the list is then simply that its size is 0.

The header comment describes the SearchedTopic objects built from the media_topic items, and it should now also mention item order and the empty answer. The comment above the queued answer talks about escaping inside the outer JSON, which moves to the helper that does the escaping. No production code is involved, so the only visible effect is that the suite notices more kinds of wrong answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the topic search through the router's SearchTopicServiceImpl, answered by one queued
  * mock-server response. It checks both the request's query and the SearchedTopic objects built
- * from the media_topic items. search returns its list directly, so the request has already reached
+ * from the media_topic items, whether a blank extraInfo comes first or last, and the empty list
+ * for an answer without items. search returns its list directly, so the request has already reached
  * the server when takeRequest is called.
  */
 package co.evterix.other.service;
@@ -43,13 +44,24 @@
         server.shutdown();
     }
 
+    /** Queues one search answer; the items are media_topic entries joined by commas, or empty. */
+    private void enqueueTopics(String items) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"ret\":0,\"data\":{\"media_topic\":[" + items + "]}}"));
+    }
+
+    /** One media_topic entry; extraInfo is a string inside the outer JSON, so its quotes are escaped. */
+    private static String item(int id, String name, String extraInfo) {
+        return "{\"itemId\":" + id + ",\"name\":\"" + name + "\",\"extraInfo\":\""
+                + extraInfo.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void findsTheTopicsNamedByTheKeyword() throws Exception {
-        // The first item's extraInfo is itself a JSON string, escaped inside the outer JSON,
-        // holding totalFeed 12 and topicCategory 2; the second item's is a single space.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"media_topic\":["
-                + "{\"itemId\":7,\"name\":\"Marathon\",\"extraInfo\":\"{\\\"totalFeed\\\":12,\\\"topicCategory\\\":2}\"},"
-                + "{\"itemId\":8,\"name\":\"Trail\",\"extraInfo\":\" \"}]}}"));
+        // The first item's extraInfo is itself a JSON string, holding totalFeed 12 and
+        // topicCategory 2; the second item's is a single space.
+        enqueueTopics(item(7, "Marathon", "{\"totalFeed\":12,\"topicCategory\":2}") + ","
+                + item(8, "Trail", " "));
         SearchTopicService service = GComponentCenter.SearchTopicServiceImpl();
 
         List<Object> topics = service.search("run");
@@ -69,6 +81,38 @@
         // a blank extra info leaves the counts at zero
         SearchedTopic second = (SearchedTopic) topics.get(1);
         assertEquals("Trail", second.getTopicName());
+        assertEquals(8, second.getTopicId());
         assertEquals(0, second.getTotalFeed());
+        assertEquals(0, second.getTopicCategory());
+    }
+
+    @Test
+    public void readsTheCountsOfATopicThatFollowsABlankOne() {
+        enqueueTopics(item(3, "Pool", " ") + ","
+                + item(4, "Lake", "{\"totalFeed\":5,\"topicCategory\":1}"));
+
+        List<Object> topics = GComponentCenter.SearchTopicServiceImpl().search("swim");
+
+        assertEquals(2, topics.size());
+        SearchedTopic blank = (SearchedTopic) topics.get(0);
+        assertEquals("Pool", blank.getTopicName());
+        assertEquals(0, blank.getTotalFeed());
+        assertEquals(0, blank.getTopicCategory());
+        SearchedTopic filled = (SearchedTopic) topics.get(1);
+        assertEquals("Lake", filled.getTopicName());
+        assertEquals(5, filled.getTotalFeed());
+        assertEquals(1, filled.getTopicCategory());
+    }
+
+    @Test
+    public void findsNoTopicsWhenNothingMatches() throws Exception {
+        enqueueTopics("");
+
+        List<Object> topics = GComponentCenter.SearchTopicServiceImpl().search("chess");
+
+        // The server was really asked, so the empty list is its answer.
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().contains("keyword=chess&"));
+        assertEquals(0, topics.size());
     }
 }
